The name under which a route is saved is barely cleaned up. A name made only of spaces is saved as a blank name instead of the default one, a lone carriage return glues two words together, tabs and leading, trailing or repeated spaces survive, and pasted text of any length is accepted whole. Saved names should be one tidy line: every run of whitespace or control characters becomes a single space, with none at either end. Names should be at most 100 characters, cut between words where reasonable and never through an emoji's surrogate pair. If nothing remains, the default name applies.

The click handler takes the text of the input field, replaces each line feed with a space, deletes each carriage return, and uses the default string only when the result is empty. That result goes straight into RouteExportTask as the name. The comment above those lines openly says that a blank result does not fall back, so a user who types three spaces and confirms gets a route whose name is three spaces. In any list that shows names, such an entry probably looks like a missing one, which is exactly what the default string is there to prevent.

The two replace calls also treat line breaks unevenly. They work for a Windows-style break, because the line feed becomes the space and the carriage return disappears. A carriage return on its own has no line feed to stand in for it, so "a\rb" comes out as "ab" and two words are joined. Two consecutive breaks, "a\r\n\r\nb", come out as "a  b" with two spaces. Tabs, non-breaking spaces and the Unicode line separator are not touched at all. There is no limit on length either, so a paragraph pasted by accident becomes the name in full.

I want one rule in place of a growing chain of replacements: any run of whitespace or control characters is a separator, and a separator is written as one space only when there is text on both sides of it. A single pass with a pending flag expresses that directly. When the pass meets a separator it only remembers it, and only if something has already been written; the space goes out when the next ordinary character arrives. Leading and trailing separators therefore vanish without a separate trim, and an input made up entirely of separators yields an empty string, so the existing ifEmpty fallback starts covering the blank case by itself.

A regular expression followed by trim is the obvious alternative. I prefer the loop because the plain whitespace class in a Java pattern leaves out the non-breaking space, which is common in text copied from web pages, whereas Kotlin's isWhitespace includes it. The isISOControl check adds the remaining control characters, such as the next-line character U+0085. Restricting the input field itself would be another route, but that belongs where the dialog is built, and this handler still has to decide what it passes on. Refusing to save a blank name would be harsher than needed when a default already exists.

The length limit is a judgement: 100 characters leaves ample room for a descriptive title. Cutting at exactly 100 would often leave half a word, so I look backwards for a space from the limit, including the character just past it, since a word that ends exactly at the limit should stay whole. If the last space lies before position 50, I cut at the limit instead; otherwise a short word followed by one enormous token would be reduced to almost nothing. Before that search I step back by one if the limit falls between the two halves of a surrogate pair, so a broken character is never stored. Longer emoji sequences joined from several code points can still be cut between their parts, which I accept.

Some examples make the difference concrete. The input " Alps\tday 1 " passes through today's lines unchanged, with its outer spaces and its tab; under the new rule it gives "Alps day 1". The input "a\rb" gives "ab" today and "a b" afterwards, while "a\r\nb" gives "a b" both times. A string of 120 letters x is passed on whole today and becomes 100 of them. A 120-character name whose last space before the limit is at index 96 becomes its first 96 characters, with no trailing space.

The default string is deliberately left out of the cleaning and the limit: it comes from the app's resources, and the fallback should return it as it stands. Zero-width characters are neither whitespace nor control characters by these checks, so they stay. That matters because the zero-width joiner holds some emoji together, though a name consisting only of zero-width spaces would still get through.

The constructor keeps its signature, so RouteListFragment goes on creating the listener as it does now. The flag, the early return, hiding the keyboard, and the order of dismissing one dialog and showing the other are unaffected. One thing still has to be checked: routeName is handed to the export task next to the new name, and if the task compares the two, an older route whose name has doubled spaces will count as renamed when it is saved again. That is probably harmless, but worth confirming.

Tests should pin down the name that reaches the export task. The useful cases are empty and blank input giving the default, a lone carriage return, a tab, a non-breaking space, doubled and outer spaces, and an ordinary name coming through untouched. For length I would cover exactly 100 characters, 101 characters with a space at index 100, a long name without spaces, one whose only space is before position 50, and one with a surrogate pair across the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the save-route dialog. It sets the shared flag, reads the name
- * from the held EditText, hides the keyboard, and cleans up the name. It then replaces the input
+ * from the held EditText, hides the keyboard, and tidies the name into one line of limited length
+ * without stray spaces. It then replaces the input
  * dialog with a save-operation progress dialog and posts a RouteExportTask to the main looper to
  * export the route under that name.
  */
@@ -21,6 +22,14 @@
 import tasks.RouteExportTask
 
 class SaveRouteClickListener : DialogInterface.OnClickListener {
+
+    private companion object {
+        /** Longest typed route name, in chars, that is passed on to the export. */
+        const val MAX_NAME_LENGTH = 100
+
+        /** A long name is cut between words only if at least this many chars remain. */
+        const val MIN_WORD_CUT = 50
+    }
 
     private val flag: Ref.BooleanRef
     /**
@@ -50,21 +59,38 @@
         this.routeName = routeName
     }
 
+    /**
+     * Turns every run of whitespace or control characters into one space, drops such runs at both
+     * ends and limits the length. The result is empty if the text holds nothing else.
+     */
+    private fun cleanRouteName(raw: CharSequence): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Written only once more text follows, so no space ends up at either end.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return shortenRouteName(cleaned.toString())
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // The flag is set before the null check, so it reads true even when the handler returns
         // early.
         flag.element = true
         val input: EditText = inputHolder.element as EditText? ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
-        // Line breaks are flattened, so "a\r\nb" becomes "a b"; only an empty result, not a blank
-        // one, falls back to the default route name string.
-        val name: String = (input.text.toString()
-                .replace('\n', ' ')
-                .replace("\r", ""))
-        .run {
-            this.ifEmpty {
-                activity.getString(R.string.save_route_alert_default_route_name)
-            }
+        // Line breaks are flattened, so "a\r\nb" becomes "a b"; an empty or blank input falls back
+        // to the default route name string, which is used as it stands.
+        val name: String = cleanRouteName(input.text).ifEmpty {
+            activity.getString(R.string.save_route_alert_default_route_name)
         }
         val exportDialog = RouteListFragment.RouteDialogs.createOperationDialog(host, RouteListFragment.OperationDialogType.SAVE_ROUTE,
                 ChainedDismissListener(keepRoute, host, dismissListener, cancelListener))
@@ -77,4 +103,15 @@
                 RouteExportTask(archive, name, mediaSource, routeName, exportDialog, 1)
         )
     }
+
+    /** Cuts a cleaned name to the length limit, between words where that keeps enough of it. */
+    private fun shortenRouteName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var end = MAX_NAME_LENGTH
+        // Never keep only the first half of a surrogate pair.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) end--
+        // The search includes the char at the cut, so a word that ends right there stays whole.
+        val wordEnd = name.lastIndexOf(' ', end)
+        return name.substring(0, if (wordEnd >= MIN_WORD_CUT) wordEnd else end)
+    }
 }
